Every colour literal in the palette is written twice: once in the field initialisers and again in staticClinitSuperClone. The reset only matches the start-up palette while both copies are kept identical by hand. Changing one shade, or adding a role, means editing two distant places, and a slip makes a reset palette silently differ from a freshly loaded one. The palette should keep each colour value in exactly one place, with start-up and reset built from it. Every getter must keep returning the same value for every index. Failures must stay as they are: an index outside 0 to 3, or a call after cleanup, still fails.

Today the class keeps twenty-three separate private int arrays, one per UI role, each of four entries. Every getter reads its own array at the shared public index. The field initialisers hold one set of literals. staticClinitSuperClone holds a second, complete set, assigning a brand new array to each of the twenty-three fields. staticSuperCleaningRoutine nulls each of those fields in turn. The role list is therefore spelled out three times, and the colour values twice.

The duplication is the real weakness. Nothing ties the two literal sets together. If someone retunes scrollBar in the initialiser and forgets the reset method, a program that goes through staticSuperCleaningRoutine and then staticClinitSuperClone ends up with a different palette than one that simply loaded the class. Nothing fails loudly; a colour is just quietly wrong after a restart cycle. Adding a role means touching the field list, the reset, the cleanup and a new getter, and skipping the cleanup line would leave one stale table alive after cleaning.

I want one method that owns the literals and returns a fresh table each time it is called. The class's own start-up and staticClinitSuperClone should both use it. I am choosing a single two-dimensional table, one row per role, held in one private field named colors. Each role gets a private constant naming its row. Then createColors holds the only copy of the numbers. The reset becomes one assignment of createColors() to colors, and the cleanup becomes one assignment of null.

The code suggests a smaller option: keep the twenty-three named arrays and add a loader method that assigns all of them, called from the static block and from the reset. That removes the duplicated literals and leaves the getters untouched. But the field list, the loader's twenty-three assignments and the cleanup's twenty-three nulls would all still have to stay in step by hand. That is the same kind of drift, moved from values to names. A second option is to keep a private pristine copy and deep-copy it on reset. That keeps two tables in memory and still needs a row-by-row copy. The single table removes the bookkeeping altogether: there is one reference to build and one to drop.

The getters change their body from a named array read to colors[ROLE][index]. They stay plain array reads with no bounds or null check, as the header comment promises. This matters for the failure behaviour, which the task says must not move. With index set to 4, the old getScrollBar evaluated scrollBar[4] and threw ArrayIndexOutOfBoundsException. The new one evaluates colors[SCROLL_BAR], which is a four-entry row, and then [4], which throws the same exception. A negative index fails the same way. After staticSuperCleaningRoutine, the old getters dereferenced a null array and threw NullPointerException. Now colors is null, so colors[SCROLL_BAR] throws NullPointerException before the column is even looked at. The exception types callers could see are the same.

For valid input the values must match exactly. Take index 2 and getScrollBar. Under the present lines it returns scrollBar[2], which is 13658277. Under the new lines the SCROLL_BAR constant is 8, row 8 of createColors is { 8558591, 6999956, 13658277, 9541287 }, and entry 2 is 13658277. With index 0, getHeaderText returns 5592541 today. HEADER_TEXT is 22, the last row is { 5592541, 26163, 8585272, 2895695 }, and entry 0 is again 5592541. I keep the rows in the same order the fields were declared in. The constants then run from BUTTON_BACKGROUND at 0 to HEADER_TEXT at 22, and each row can be checked against the old declaration beside it. A trailing comment on every row names its constant, so a misordered row stands out on reading.

The spare row needs care. The old field was new int[4], all zeros. Inside an int[][] initialiser I can write new int[4] as that row directly, so getSpareColor still returns 0 for every valid index. The twin rows also keep their old meaning. The MENU_TEXT row holds the same literals as LABEL_TEXT, and MENU_HIGHLIGHT the same as TITLE_BAR, but each row is its own array object in the initialiser. Changing an entry in one still does not touch its twin, as the old comment says.

Initialisation order stays as it was. The static block that calls CalraRel.classLoaded("ey") still comes first in the text. Then index is set to 0, and then colors is assigned from createColors(). The role constants are compile-time constants, and createColors does not depend on any other static state, so calling it from a field initialiser is safe. staticClinitSuperClone still calls classLoaded first and resets index to 0 before rebuilding. createColors returns new arrays on every call, so a reset still produces fresh objects, as the old new int[] assignments did.

For callers nothing is renamed. index stays a public static int, and the settings code that stores it as a byte and presumably reads it back keeps working unchanged. All twenty-three getters keep their names and return types. The rendering code in the various screens and items goes on calling them as before. The class manager's calls to staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures and their effects.

Several comments become false and have to be rewritten. The header describes "tables of four int entries" and a reset that puts "every table" back. The index comment speaks of "every table below". The comments on the twin arrays, the constant-valued tables and the zero spare table refer to fields that no longer exist. The example inside getScrollBar names scrollBar[2]. The reset's javadoc mentions literals shared with field initialisers, and the cleanup's javadoc says every table is set to null. I move the notes about twins, constant rows and the spare row onto createColors, where the literals now live. I also add there the two rules the table depends on: rows follow the constants' order, and every row has exactly four entries.

One risk the new shape brings is a row written with three or five entries. Java would accept it, and that one getter would then fail differently from the rest for some index. The old layout had the same risk per array, so this is not new, but a test should guard it. The other risk is a row out of order, which would swap two roles' colours. The row comments and a value test cover that.

A test should pin down four things. First, for each index from 0 to 3, every getter returns exactly the value the old literal held; a table of the twenty-three old rows makes that mechanical. Second, after staticSuperCleaningRoutine every getter throws NullPointerException. Third, after staticClinitSuperClone following cleanup, the values match a fresh start and index is back to 0. Fourth, with index set to 4 or to -1, getters throw ArrayIndexOutOfBoundsException. A check that setting index to 2, cleaning and resetting gives index 0 again is also worth having.

With that in place, a future palette tweak is one edit inside createColors. It reaches both the start-up state and the reset state without anyone having to remember the second location.

@@ -1,9 +1,10 @@
 /*
- * Serves one colour value per UI role from tables of four int entries, all indexed by the shared
- * public index, so setting index once moves every getter to the same column. Each getter is a
- * plain array read with no bounds or null check. staticClinitSuperClone puts index and every table
- * back to their declared starting values. staticSuperCleaningRoutine drops them all, and the
- * getters then fail until the tables are rebuilt.
+ * Serves one colour value per UI role from a single table with one row of four int entries per
+ * role, every row indexed by the shared public index, so setting index once moves every getter to
+ * the same column. Each getter is a plain array read with no bounds or null check. The colour
+ * literals live only in createColors, which builds both the table the class starts with and the
+ * one staticClinitSuperClone restores along with index. staticSuperCleaningRoutine drops the
+ * table, and the getters then fail until it is rebuilt.
  */
 package unnamed;
 
@@ -21,232 +22,222 @@
   }
 
   /**
-   * Column selector for every table below. Only 0 to 3 are valid because each table has four
-   * entries, so a value such as 4 makes every getter throw ArrayIndexOutOfBoundsException.
+   * Column selector for every row of the colour table below. Only 0 to 3 are valid because each
+   * row has four entries, so a value such as 4 makes every getter throw
+   * ArrayIndexOutOfBoundsException.
    */
   public static int index = 0;
   /**
-   * Every table here has exactly four entries, one per index value, and the getter of the same
-   * role returns the entry at the current index.
-   */
-  private static int[] buttonBackground = { 16777183, 16776668, 16776668, 16776668 };
-  private static int[] labelText = { 10801635, 11202233, 15706591, 12896979 };
-  private static int[] titleBar = { 14150385, 14548973, 16768495, 15395825 };
-  private static int[] selectionHighlight = { 14013951, 26163, 26163, 26163 };
-  private static int[] focusBorder = { 15658751, 15663103, 16771316, 15395825 };
-  private static int[] menuBackground = { 7444462, 9819555, 13658277, 12896979 };
-  /**
-   * Holds the same four values as labelText, and menuHighlight below repeats titleBar, so each
-   * pair of getters returns equal values for any index. They are separate arrays, so changing an
-   * entry in one does not change its twin.
-   */
-  private static int[] menuText = { 10801635, 11202233, 15706591, 12896979 };
-  private static int[] menuHighlight = { 14150385, 14548973, 16768495, 15395825 };
-  private static int[] scrollBar = { 8558591, 6999956, 13658277, 9541287 };
-  /**
-   * The tables from here to whiteColor, and overlayColor further down, repeat one value in all
-   * four entries, so their getters return the same result whatever index is.
-   */
-  private static int[] disabledBackground = { 16642993, 16642993, 16642993, 16642993 };
-  private static int[] disabledText = { 16580588, 16580588, 16580588, 16580588 };
-  private static int[] warningColor = { 15318272, 15318272, 15318272, 15318272 };
-  private static int[] panelBackground = { 16777122, 16777122, 16777122, 16777122 };
-  private static int[] whiteColor = { 16777215, 16777215, 16777215, 16777215 };
-
-  private static int[] errorText = { 8558591, 26163, 13658277, 8225689 };
-  private static int[] infoText = { 11263480, 11202233, 15706589, 12896979 };
-  private static int[] tipText = { 14545404, 14548973, 16768494, 15395825 };
-  private static int[] shadowColor = { 12048611, 13692380, 15585248, 14408929 };
-  /**
-   * Left at Java's default of all zeros, so getSpareColor returns 0 for every valid index.
-   */
-  private static int[] spareColors = new int[4];
-  private static int[] borderColor = { 5473209, 5347439, 11549036, 6843009 };
-  private static int[] overlayColor = { 16777215, 16777215, 16777215, 16777215 };
-  private static int[] iconColor = { 3720447, 65344, 16734111, 14541055 };
-  private static int[] headerText = { 5592541, 26163, 8585272, 2895695 };
+   * Row positions in the colour table, one per UI role. Each getter returns the entry at the
+   * current index of the row named after its role.
+   */
+  private static final int BUTTON_BACKGROUND = 0;
+  private static final int LABEL_TEXT = 1;
+  private static final int TITLE_BAR = 2;
+  private static final int SELECTION_HIGHLIGHT = 3;
+  private static final int FOCUS_BORDER = 4;
+  private static final int MENU_BACKGROUND = 5;
+  private static final int MENU_TEXT = 6;
+  private static final int MENU_HIGHLIGHT = 7;
+  private static final int SCROLL_BAR = 8;
+  private static final int DISABLED_BACKGROUND = 9;
+  private static final int DISABLED_TEXT = 10;
+  private static final int WARNING_COLOR = 11;
+  private static final int PANEL_BACKGROUND = 12;
+  private static final int WHITE_COLOR = 13;
+  private static final int ERROR_TEXT = 14;
+  private static final int INFO_TEXT = 15;
+  private static final int TIP_TEXT = 16;
+  private static final int SHADOW_COLOR = 17;
+  private static final int SPARE_COLOR = 18;
+  private static final int BORDER_COLOR = 19;
+  private static final int OVERLAY_COLOR = 20;
+  private static final int ICON_COLOR = 21;
+  private static final int HEADER_TEXT = 22;
+  /**
+   * One row per role, four entries per row, built by createColors.
+   */
+  private static int[][] colors = createColors();
+
+  /**
+   * Holds the only copy of the colour literals and returns a fresh table on every call, so the
+   * table the class starts with and the one staticClinitSuperClone restores always agree. Rows
+   * must stay in the order of the row positions above, and every row must have exactly four
+   * entries.
+   *
+   * The MENU_TEXT row holds the same four values as LABEL_TEXT, and MENU_HIGHLIGHT repeats
+   * TITLE_BAR, so each pair of getters returns equal values for any index. They are separate
+   * arrays, so changing an entry in one does not change its twin. The rows from
+   * DISABLED_BACKGROUND to WHITE_COLOR, and OVERLAY_COLOR, repeat one value in all four entries,
+   * so their getters return the same result whatever index is. The SPARE_COLOR row is left at
+   * Java's default of all zeros, so getSpareColor returns 0 for every valid index.
+   */
+  private static int[][] createColors()
+  {
+    return new int[][] {
+      { 16777183, 16776668, 16776668, 16776668 }, // BUTTON_BACKGROUND
+      { 10801635, 11202233, 15706591, 12896979 }, // LABEL_TEXT
+      { 14150385, 14548973, 16768495, 15395825 }, // TITLE_BAR
+      { 14013951, 26163, 26163, 26163 }, // SELECTION_HIGHLIGHT
+      { 15658751, 15663103, 16771316, 15395825 }, // FOCUS_BORDER
+      { 7444462, 9819555, 13658277, 12896979 }, // MENU_BACKGROUND
+      { 10801635, 11202233, 15706591, 12896979 }, // MENU_TEXT
+      { 14150385, 14548973, 16768495, 15395825 }, // MENU_HIGHLIGHT
+      { 8558591, 6999956, 13658277, 9541287 }, // SCROLL_BAR
+      { 16642993, 16642993, 16642993, 16642993 }, // DISABLED_BACKGROUND
+      { 16580588, 16580588, 16580588, 16580588 }, // DISABLED_TEXT
+      { 15318272, 15318272, 15318272, 15318272 }, // WARNING_COLOR
+      { 16777122, 16777122, 16777122, 16777122 }, // PANEL_BACKGROUND
+      { 16777215, 16777215, 16777215, 16777215 }, // WHITE_COLOR
+      { 8558591, 26163, 13658277, 8225689 }, // ERROR_TEXT
+      { 11263480, 11202233, 15706589, 12896979 }, // INFO_TEXT
+      { 14545404, 14548973, 16768494, 15395825 }, // TIP_TEXT
+      { 12048611, 13692380, 15585248, 14408929 }, // SHADOW_COLOR
+      new int[4], // SPARE_COLOR
+      { 5473209, 5347439, 11549036, 6843009 }, // BORDER_COLOR
+      { 16777215, 16777215, 16777215, 16777215 }, // OVERLAY_COLOR
+      { 3720447, 65344, 16734111, 14541055 }, // ICON_COLOR
+      { 5592541, 26163, 8585272, 2895695 } // HEADER_TEXT
+    };
+  }
 
   public static int getHeaderText()
   {
-    return headerText[index];
+    return colors[HEADER_TEXT][index];
   }
 
   public static int getSelectionHighlight()
   {
-    return selectionHighlight[index];
+    return colors[SELECTION_HIGHLIGHT][index];
   }
 
   public static int getBorderColor()
   {
-    return borderColor[index];
+    return colors[BORDER_COLOR][index];
   }
 
   public static int getFocusBorder()
   {
-    return focusBorder[index];
+    return colors[FOCUS_BORDER][index];
   }
 
   public static int getMenuBackground()
   {
-    return menuBackground[index];
+    return colors[MENU_BACKGROUND][index];
   }
 
   public static int getMenuText()
   {
-    return menuText[index];
+    return colors[MENU_TEXT][index];
   }
 
   public static int getDisabledBackground()
   {
-    return disabledBackground[index];
+    return colors[DISABLED_BACKGROUND][index];
   }
 
   public static int getDisabledText()
   {
-    return disabledText[index];
+    return colors[DISABLED_TEXT][index];
   }
 
   public static int getScrollBar()
   {
-    // Example: with index set to 2 this returns scrollBar[2], which is 13658277; with index 0 it
-    // returns 8558591.
-    return scrollBar[index];
+    // Example: with index set to 2 this returns entry 2 of the SCROLL_BAR row, which is 13658277;
+    // with index 0 it returns 8558591.
+    return colors[SCROLL_BAR][index];
   }
 
   public static int getWarningColor()
   {
-    return warningColor[index];
+    return colors[WARNING_COLOR][index];
   }
 
   public static int getWhiteColor()
   {
-    return whiteColor[index];
+    return colors[WHITE_COLOR][index];
   }
 
   public static int getErrorText()
   {
-    return errorText[index];
+    return colors[ERROR_TEXT][index];
   }
 
   public static int getInfoText()
   {
-    return infoText[index];
+    return colors[INFO_TEXT][index];
   }
 
   public static int getTipText()
   {
-    return tipText[index];
+    return colors[TIP_TEXT][index];
   }
 
   public static int getShadowColor()
   {
-    return shadowColor[index];
+    return colors[SHADOW_COLOR][index];
   }
 
   public static int getSpareColor()
   {
-    return spareColors[index];
+    return colors[SPARE_COLOR][index];
   }
 
   public static int getOverlayColor()
   {
-    return overlayColor[index];
+    return colors[OVERLAY_COLOR][index];
   }
 
   public static int getIconColor()
   {
-    return iconColor[index];
+    return colors[ICON_COLOR][index];
   }
 
   public static int getTitleBar()
   {
-    return titleBar[index];
+    return colors[TITLE_BAR][index];
   }
 
   public static int getLabelText()
   {
-    return labelText[index];
+    return colors[LABEL_TEXT][index];
   }
 
   public static int getMenuHighlight()
   {
-    return menuHighlight[index];
+    return colors[MENU_HIGHLIGHT][index];
   }
 
   public static int getPanelBackground()
   {
-    return panelBackground[index];
+    return colors[PANEL_BACKGROUND][index];
   }
 
   public static int getButtonBackground()
   {
-    return buttonBackground[index];
-  }
-
-  /**
-   * Builds fresh arrays from the same literals as the field initialisers and resets index to 0,
-   * restoring the state just after class loading. Getters need it after staticSuperCleaningRoutine
-   * has run and before they are called again.
+    return colors[BUTTON_BACKGROUND][index];
+  }
+
+  /**
+   * Builds a fresh table through createColors, the same method that supplies the table the class
+   * starts with, and resets index to 0, restoring the state just after class loading. Getters need
+   * it after staticSuperCleaningRoutine has run and before they are called again.
    */
   public static void staticClinitSuperClone()
   {
     calrarel.CalraRel.classLoaded("ey");
 
     index = 0;
-    buttonBackground = new int[] { 16777183, 16776668, 16776668, 16776668 };
-    labelText = new int[] { 10801635, 11202233, 15706591, 12896979 };
-    titleBar = new int[] { 14150385, 14548973, 16768495, 15395825 };
-    selectionHighlight = new int[] { 14013951, 26163, 26163, 26163 };
-    focusBorder = new int[] { 15658751, 15663103, 16771316, 15395825 };
-    menuBackground = new int[] { 7444462, 9819555, 13658277, 12896979 };
-    menuText = new int[] { 10801635, 11202233, 15706591, 12896979 };
-    menuHighlight = new int[] { 14150385, 14548973, 16768495, 15395825 };
-    scrollBar = new int[] { 8558591, 6999956, 13658277, 9541287 };
-    disabledBackground = new int[] { 16642993, 16642993, 16642993, 16642993 };
-    disabledText = new int[] { 16580588, 16580588, 16580588, 16580588 };
-    warningColor = new int[] { 15318272, 15318272, 15318272, 15318272 };
-    panelBackground = new int[] { 16777122, 16777122, 16777122, 16777122 };
-    whiteColor = new int[] { 16777215, 16777215, 16777215, 16777215 };
-    errorText = new int[] { 8558591, 26163, 13658277, 8225689 };
-    infoText = new int[] { 11263480, 11202233, 15706589, 12896979 };
-    tipText = new int[] { 14545404, 14548973, 16768494, 15395825 };
-    shadowColor = new int[] { 12048611, 13692380, 15585248, 14408929 };
-    spareColors = new int[4];
-    borderColor = new int[] { 5473209, 5347439, 11549036, 6843009 };
-    overlayColor = new int[] { 16777215, 16777215, 16777215, 16777215 };
-    iconColor = new int[] { 3720447, 65344, 16734111, 14541055 };
-    headerText = new int[] { 5592541, 26163, 8585272, 2895695 };
-  }
-
-  /**
-   * Sets index to 0 and every table to null, so any getter called afterwards throws
+    colors = createColors();
+  }
+
+  /**
+   * Sets index to 0 and the colour table to null, so any getter called afterwards throws
    * NullPointerException until staticClinitSuperClone runs.
    */
   public static void staticSuperCleaningRoutine()
   {
     index = 0;
-    buttonBackground = null;
-    labelText = null;
-    titleBar = null;
-    selectionHighlight = null;
-    focusBorder = null;
-    menuBackground = null;
-    menuText = null;
-    menuHighlight = null;
-    scrollBar = null;
-    disabledBackground = null;
-    disabledText = null;
-    warningColor = null;
-    panelBackground = null;
-    whiteColor = null;
-    errorText = null;
-    infoText = null;
-    tipText = null;
-    shadowColor = null;
-    spareColors = null;
-    borderColor = null;
-    overlayColor = null;
-    iconColor = null;
-    headerText = null;
+    colors = null;
   }
 }
